The help header always says 本说明对应当前版本 next to v4.21, whatever version of the app is installed. Once the two drift apart, the line is a false assurance and the reader trusts instructions that may not fit. It should make that claim only when it holds, counting patch releases and suffixed builds of 4.21 as matching. On a mismatch it should say so noticeably and name the installed version; if the version can't be determined, it should say that. The matching wording stays as is.

The second line of the header is a fixed string: v4.21, followed by a statement that this guide corresponds to the current version. Nothing checks that statement. It is true only while the installed app really is 4.21, and nothing ties the literal to the build, so a release that bumps the version without touching this text turns it into a wrong message. This is a failure the screen hides: the one line meant to tell a reader whether the guide applies is the one that cannot report that it does not.

The cheap remedy would be to print the installed version in place of 4.21. That makes things worse, because the guide would then claim to match every release, including ones it was never revised for. The number in the text describes the guide, not the app, so it has to stay a hand-maintained value, and I keep it as HELP_VERSION. The missing half is the app's own version, which the platform's package manager can supply. I could ask the caller to pass it in, but that changes the signature of HelpScreenHeader, or adds an optional parameter that callers can forget, and the false claim would survive wherever they do. Reading it through LocalContext keeps onBack and green as the only inputs.

There are three outcomes and each needs its own wording. If the versions agree, the text is exactly today's. If they differ, the line names both versions and warns that the content may not fit. If the lookup throws NameNotFoundException, or the version name is missing or blank, I return null and the line says the current version cannot be confirmed. Folding that last case into either of the others would be a guess presented as fact. I catch only that one exception, since it is the failure getPackageInfo declares; anything else points to a real bug and should surface.

Plain equality is too strict for the comparison. A build named 4.21-debug or a patch release 4.21.3 is still the 4.21 the guide describes, and warning there would teach people to ignore the warning. So I cut everything from the first hyphen and accept either the exact version or one that continues with a dot. The dot matters: a bare prefix test would let 4.210 pass as 4.21. A leading v is dropped at lookup so the line never shows a doubled one.

Take an installed version of 4.30. Today the line reads "v4.21 · 本说明对应当前版本", which is untrue. With the change it reads "v4.21 · 与已安装的 v4.30 不符，内容可能有出入". For 4.21.3 the result is the same text as today, in the same gray. For a missing version name it becomes "v4.21 · 无法确认当前版本", also gray, because that is a gap in knowledge and not a known mismatch.

The mismatch gets a darker amber, since 10sp text in 0xFFAAAAAA is easy to overlook. The longer sentence may wrap on a narrow screen, which the weighted column can absorb by growing taller. The lookup goes through the package manager, so I remember it per context and avoid repeating it on each recomposition. The comment at the top says nothing here keeps state, so it has to mention that remembered value.

A test should pin the text for 4.21, 4.21.3, 4.21-debug, 4.210, 4.30 and null, with 4.210 and 4.30 as the warning cases. The helpers are private, so such a test would probably go through the rendered header with a context reporting a chosen version. What still has to be checked is the format of the version name the build sets: if it does not follow the 4.21 pattern, the header will warn on every launch of the screen.

@@ -1,10 +1,13 @@
 /*
  * Draws the help screen's top bar: a round avatar, two small gray lines of credit and version
  * text, and a green link that calls onBack when tapped. The caller supplies the accent color and
- * the back action, and nothing here keeps state.
+ * the back action. The version line compares the guide's version with the installed app and says
+ * so when they differ; that remembered lookup is the only thing kept here.
  */
 package com.example.dingdang.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,16 +22,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dingdang.R
+
+// The app version this guide was written for; raise it only when the guide has been revised.
+private const val HELP_VERSION = "4.21"
+
+// Returns the installed version without a leading "v", or null when it cannot be determined.
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.trim()
+            ?.removePrefix("v")
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+// Patch releases (4.21.3) and suffixed builds (4.21-debug) still match the guide; 4.210 does not.
+private fun helpCovers(installed: String): Boolean {
+    val release = installed.substringBefore('-')
+    return release == HELP_VERSION || release.startsWith("$HELP_VERSION.")
+}
+
+private fun helpVersionText(installed: String?): String = when {
+    installed == null -> "v$HELP_VERSION · 无法确认当前版本"
+    helpCovers(installed) -> "v$HELP_VERSION · 本说明对应当前版本"
+    else -> "v$HELP_VERSION · 与已安装的 v$installed 不符，内容可能有出入"
+}
 
 @Composable
 internal fun HelpScreenHeader(onBack: () -> Unit, green: Color, ) {
@@ -47,7 +78,11 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             Text("Designed by sample-studio", color = Color(0xFF888888), fontSize = 12.sp)
-            Text("v4.21 · 本说明对应当前版本", color = Color(0xFFAAAAAA), fontSize = 10.sp)
+            val context = LocalContext.current
+            val installed = remember(context) { installedVersionName(context) }
+            // Only a known mismatch is highlighted; an unknown version stays gray.
+            val mismatch = installed != null && !helpCovers(installed)
+            Text(helpVersionText(installed), color = if (mismatch) Color(0xFFB26A00) else Color(0xFFAAAAAA), fontSize = 10.sp)
         }
         // Only the label itself is clickable, so the tap target is just the size of the text.
         Text(text = "回到日历 ›",
